The PI limiter's conversion is not a faithful round trip. Going from implementation back to mask, the stored init handling code is ignored: the combo box just keeps whatever text it already shows. Stored gains and Q formats are taken on trust, and fractions are silently cut off. Going forward, an unrecognised init handling text leaves the old stored code in place without complaint, and non-finite gains reach quantization. Both directions should map init handling one to one. They should reject data the other direction could never produce, with a clear message, before anything is written.

The forward method reads Kp, Ki, the init handling text and the sample time factor. It computes b0 = Ki * Ts and b1 = Kp, picks an 8-bit Q format for each and stores the quantized values together with their formats. For init handling it compares the combo box text against "initialize integral" and "initialize output" and writes 0.0 or 1.0 into the container. If neither string matches, nothing is written to the container. The container is still handed to setImplementationParameterData, so whatever it held before survives silently.

The reverse method is where the asymmetry is worst. It reads the stored initHandling value with a bare getReal call and discards the result. At the end it sets the combo box to its own current text, which the comment there admits. So if the implementation says 1.0 while the mask shows "initialize integral", the reverse conversion leaves the mask disagreeing with the data it is supposed to mirror. Kp and Ki are rebuilt from the stored data, but init handling is not.

The stored numbers are also trusted blindly. b0 and b1 are cast to long and the formats to int before QFormat.getDecValue, and the comment says plainly that any fraction is dropped. Take a stored b0 of 12.7. It is decoded as 12 and the resulting Ki is off without any hint. The same goes for a value like 300, which an 8-bit signed quantity cannot hold. A NaN turns into 0 through the cast. The header comment states the assumption outright: the reverse path relies on value and format having been written together by the forward path. That assumption is exactly what is worth checking.

I want one mapping between init handling text and code, used in both directions. I will lift the two option strings and their codes into class constants and add a pair of small static helpers. One turns text into a code and throws on unknown text. The other turns a code back into text and throws on anything but 0 or 1. Putting both in the same place keeps the two directions from drifting apart, which is the real weakness of the present if/else-if chain in one method and nothing at all in the other.

The word length also becomes a class constant. Both methods currently declare a local BITS of 8. The new range check needs the same number to derive the signed limits, and a third copy would be one more chance for them to disagree. With the constant in place, the locals go away. The signed range follows from it: -(1 << 7) is -128 and (1 << 7) - 1 is 127. The QFormat helpers are called with signed set to true, so getQValue probably saturates into exactly that range. That still has to be checked, because if it ever returned something outside, the new reverse check would reject data the forward path wrote.

For the reverse direction I add two checks before decoding. A stored value must be a whole number within that range; rint catches NaN and fractions, and the range test catches infinities. A stored format must be a finite whole number that fits in an int, since it is cast to int. I deliberately do not bound the format to 0..7. I do not know what getQFormat returns for large gains such as a Kp of several hundred, and a shift that looks odd may still be legitimate. After these checks the casts only change the type, and the comment beside them says so instead of warning about truncation.

The init handling code is translated to text in the same validation block, so a bad code fails before any mask parameter is touched. The final setValue for initHandling then uses that text. The mp_initHandling placeholder is only there to pick the old "keep own text" branch, so it disappears, and the comment above the mp_ declarations, which mentions null, narrows to the NaN values. The initHandlingMaskData local stays declared; removing it is not part of this job.

In the forward direction, unknown init handling text now throws "Unknown init handling '...'" instead of leaving a stale code. The method's own javadoc promises that every validation failure throws before any implementation parameter is written. To keep that true, the lookup happens in the validation section. The setReal on the initHandling container moves down next to the other output containers, after the last check. I also add a finiteness check on Kp and Ki right after they are parsed, and one on Ki * Ts right after b0 is computed. A huge Ki multiplied by a Ts above one could overflow to infinity, and quantizing an infinity or NaN can only produce garbage that the reverse direction would then reject. The b0 check sits before the first setReal, so the promise still holds.

An alternative would be to treat unknown init handling text as "initialize integral" and move on. I do not like that. The combo box only offers two entries, so unknown text means something upstream is inconsistent, and guessing would hide it. The existing sample time checks already prefer throwing with a plain message, so throwing matches the file.

Consider two examples. With Kp = 2, Ki = 10, a model sample time of 0.001, a ts_fact of 5 and "initialize output", both versions produce Ts = 0.005, b0 = 0.05 before quantization and an init code of 1.0, and the reverse step gives Ki 10 up to quantization. Only the place where 1.0 is put into the container changes. Now take stored data with b0 = 12.7, or with initHandling = 1.0 while the combo shows "initialize integral". Today the first decodes silently as 12, and the second leaves the combo on "initialize integral". With the new lines, the first throws "Stored value b0 must be a whole number", and the second sets the combo to "initialize output".

There are edge cases. A stored initHandling of exactly 0.0 or 1.0 is accepted, and anything else, including NaN, throws. A format of 3.0 passes, and 3.5 throws. A value of -128 passes and -129 throws. Saved models written by this forward path always store 0.0 or 1.0 and whole quantized values, so they should load unchanged. A model whose stored data was edited by hand outside that contract will now fail loudly in the reverse direction. That is intended, but it is the behaviour change a user would notice.

The header comment has to change, since the reverse path no longer just relies on the forward path. The reverse method's javadoc should mention that init handling is restored from the stored code and that invalid stored data is rejected before the mask is set. The inline comment claiming the combo keeps its own text goes away with the code it described.

A test should pin down several things. A forward run with each of the two option strings stores 0.0 and 1.0, and a reverse run maps those back to the same strings. Unknown text, NaN or infinite gains, and an overflowing Ki * Ts throw in the forward direction. Stored values with a fraction, outside -128..127, or NaN, stored formats with a fraction, and init codes other than 0 and 1 all throw in the reverse direction. Ideally the test also checks that no mask or implementation parameter was changed when those throws happen. Finally, a round trip of Kp = 2 and Ki = 10 through both directions should come back within quantization error.

@@ -4,8 +4,10 @@
  * direction. The forward path stores Kp and Ki times the block sample time, each quantized with
  * its own Q format kept in sfrb1 and sfrb0. The reverse path decodes each value with its format
  * and divides by the same sample time. Both directions first check the mask factor and the model
- * sample time. The reverse path relies on each stored value and its format having been written
- * together by the forward path.
+ * sample time. The reverse path checks that each stored value is a whole number within the 8-bit
+ * signed range and that each format is a whole number before decoding, and restores the init
+ * handling choice from its stored code. Init handling text and code map one to one in both
+ * directions; unknown text or codes are rejected instead of being left as they were.
  */
 package at.lcm.x2c.library.control;
 
@@ -19,6 +21,30 @@
 public class ConvFnc_PILimit_FiP8 extends JavaConversionFunction
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Word length passed to every QFormat call, so both gains and their formats are computed for 8
+	 * bits.
+	 */
+	private static final int BITS = 8;
+
+	/** Largest value a stored signed parameter of BITS bits can hold. */
+	private static final double QVALUE_MAX = (1 << (BITS - 1)) - 1;
+
+	/** Smallest value a stored signed parameter of BITS bits can hold. */
+	private static final double QVALUE_MIN = -(1 << (BITS - 1));
+
+	/** Combo box text selecting initialization of the integral part. */
+	private static final String INIT_INTEGRAL = "initialize integral";
+
+	/** Combo box text selecting initialization of the output. */
+	private static final String INIT_OUTPUT = "initialize output";
+
+	/** Implementation code stored for {@link #INIT_INTEGRAL}. */
+	private static final double INIT_INTEGRAL_CODE = 0.0;
+
+	/** Implementation code stored for {@link #INIT_OUTPUT}. */
+	private static final double INIT_OUTPUT_CODE = 1.0;
 
 	/**
 	 * Turns Ki into a per-sample gain: with Ki = 10, model sample time 0.001 and ts_fact 5, Ts is
@@ -85,11 +111,10 @@
 
 			// initialize values
 			double Ts = 0.0;
-			// Word length passed to every QFormat call, so both gains and their formats are
-			// computed for 8 bits.
-			final int BITS = 8;
 			double Kp = Double.valueOf(KpMaskVal.getValue());
 			final double Ki = Double.valueOf(KiMaskVal.getValue());
+			checkFinite("Kp", Kp);
+			checkFinite("Ki", Ki);
 			// intValue drops any fraction of the parsed mask text.
 			int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
 
@@ -97,15 +122,9 @@
 			{
 				ts_fact = 1;
 			}
-			// initialize initialization
-			if (initHandlingMaskVal.getValue().equals("initialize integral"))
-			{
-				initHandlingCtrVal.setReal(0, 0, 0.0);
-			}
-			else if (initHandlingMaskVal.getValue().equals("initialize output"))
-			{
-				initHandlingCtrVal.setReal(0, 0, 1.0);
-			}
+			// The combo box text must be one of the two known options; anything else is rejected
+			// here instead of leaving the stored init handling as it was.
+			final double initHandlingCode = getInitHandlingCode(initHandlingMaskVal.getValue());
 
 			// calculate sampletime (using factor and model-sampletime)
 			Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
@@ -118,12 +137,16 @@
 			// calculates real values ready for exchange
 			final double b0 = Ki * Ts;
 			final double b1 = Kp;
+			checkFinite("Ki * Ts", b0);
 
 			// Each gain gets a Q format computed from its own value, so a small b0 such as 0.05
 			// and a larger b1 such as 2 can be scaled differently within 8 bits.
 			final double sfr0 = QFormat.getQFormat(b0, BITS, true);
 			final double sfr1 = QFormat.getQFormat(b1, BITS, true);
 
+			// set output: init handling code
+			initHandlingCtrVal.setReal(0, 0, initHandlingCode);
+
 			// set output: Q format of Ki*Ts
 			sfrb0CtrVal.setReal(0, 0, sfr0);
 
@@ -202,7 +225,9 @@
 	/**
 	 * Rebuilds the gains from the stored values: decode b0 and b1 with sfrb0 and sfrb1 at 8 bits,
 	 * then Kp = b1 and Ki = b0 / Ts. A decoded b0 of 0.05 with Ts 0.005 gives Ki 10; because the
-	 * forward step quantizes, the recovered gains can differ slightly from the ones entered.
+	 * forward step quantizes, the recovered gains can differ slightly from the ones entered. The
+	 * stored init handling code selects the combo box entry. Stored data the forward step cannot
+	 * have written is rejected before any mask parameter is set.
 	 */
 	@Override
 	public void convertImplementationToMask() throws Exception
@@ -210,8 +235,8 @@
 		// access mask parameters
 		final MaskDouble KpMaskVal = (MaskDouble) getMaskParameter("Kp").getMaskDataType();
 		final TNumeric KpMaskData = (TNumeric) KpMaskVal.getData();
-		// The mp_ values are NaN or null, so each mask parameter below is set from the data
-		// computed in this method.
+		// The mp_ values are NaN, so Kp and Ki below are set from the data computed in this
+		// method.
 		final double mp_Kp = Double.NaN;
 		final MaskDouble KiMaskVal = (MaskDouble) getMaskParameter("Ki").getMaskDataType();
 		final TNumeric KiMaskData = (TNumeric) KiMaskVal.getData();
@@ -219,7 +244,6 @@
 		final MaskComboBox initHandlingMaskVal = (MaskComboBox) getMaskParameter("initHandling")
 				.getMaskDataType();
 		final TString initHandlingMaskData = (TString) initHandlingMaskVal.getData();
-		final String mp_initHandling = null;
 		final MaskDouble ts_factMaskVal = (MaskDouble) getMaskParameter("ts_fact")
 				.getMaskDataType();
 		final TNumeric ts_factMaskData = (TNumeric) ts_factMaskVal.getData();
@@ -235,7 +259,7 @@
 		final TNumeric sfrb1CtrVal = getImplementationParameterData("sfrb1");
 		final double ip_sfrb1 = sfrb1CtrVal.getReal(0, 0);
 		final TNumeric initHandlingCtrVal = getImplementationParameterData("initHandling");
-		initHandlingCtrVal.getReal(0, 0);
+		final double ip_initHandling = initHandlingCtrVal.getReal(0, 0);
 
 		// allow sample time factors only from 1 to 65535
 		if ((Math.rint(mp_ts_fact) != mp_ts_fact))
@@ -262,14 +286,21 @@
 
 			// initialize values
 			double Ts = 0.0;
-			final int BITS = 8;
+			// Stored data is checked before decoding, so a value, format or init handling code
+			// that the forward direction cannot have produced is reported instead of being
+			// truncated or ignored.
+			checkQValue("b0", ip_b0);
+			checkQValue("b1", ip_b1);
+			checkQFormat("sfrb0", ip_sfrb0);
+			checkQFormat("sfrb1", ip_sfrb1);
+			final String initHandlingText = getInitHandlingText(ip_initHandling);
 			double b0 = ip_b0;
 			double b1 = ip_b1;
 			final double sfr0 = ip_sfrb0;
 			final double sfr1 = ip_sfrb1;
 
-			// The cast to long drops any fraction of the stored value before decoding, and the
-			// cast to int does the same for the format.
+			// All values are whole numbers at this point, so the casts to long and int only
+			// change the type.
 			b0 = QFormat.getDecValue((long) b0, (int) sfr0, BITS, true);
 			b1 = QFormat.getDecValue((long) b1, (int) sfr1, BITS, true);
 
@@ -319,18 +350,84 @@
 
 			}
 			// set initHandling
-			if (mp_initHandling == null)
-			{
-				// The combo box is given its own current text, so this direction keeps the chosen
-				// init handling as it is.
-				getMaskParameter("initHandling").setValue(initHandlingMaskData.getString());
-			}
-			else
-			{
-				getMaskParameter("initHandling").setValue(mp_initHandling);
-
-			}
-
+			getMaskParameter("initHandling").setValue(initHandlingText);
+
+		}
+	}
+
+	/**
+	 * Maps the init handling combo box text to the code stored in the implementation parameter.
+	 */
+	private static double getInitHandlingCode(final String text) throws Exception
+	{
+		if (INIT_INTEGRAL.equals(text))
+		{
+			return INIT_INTEGRAL_CODE;
+		}
+		else if (INIT_OUTPUT.equals(text))
+		{
+			return INIT_OUTPUT_CODE;
+		}
+		throw new Exception("Unknown init handling '" + text + "'");
+	}
+
+	/**
+	 * Maps a stored init handling code back to the combo box text; the inverse of
+	 * {@link #getInitHandlingCode(String)}.
+	 */
+	private static String getInitHandlingText(final double code) throws Exception
+	{
+		if (code == INIT_INTEGRAL_CODE)
+		{
+			return INIT_INTEGRAL;
+		}
+		else if (code == INIT_OUTPUT_CODE)
+		{
+			return INIT_OUTPUT;
+		}
+		throw new Exception("Stored init handling must be 0 (" + INIT_INTEGRAL + ") or 1 ("
+				+ INIT_OUTPUT + ")");
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which cannot be quantized.
+	 */
+	private static void checkFinite(final String name, final double value) throws Exception
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new Exception(name + " must be a finite number");
+		}
+	}
+
+	/**
+	 * Rejects stored values that are not whole numbers within the signed range of BITS bits.
+	 */
+	private static void checkQValue(final String name, final double value) throws Exception
+	{
+		if (Math.rint(value) != value)
+		{
+			throw new Exception("Stored value " + name + " must be a whole number");
+		}
+		else if (value < QVALUE_MIN || value > QVALUE_MAX)
+		{
+			throw new Exception("Stored value " + name + " must be at least " + (long) QVALUE_MIN
+					+ " and at most " + (long) QVALUE_MAX);
+		}
+	}
+
+	/**
+	 * Rejects stored Q formats that are not whole numbers fitting into an int.
+	 */
+	private static void checkQFormat(final String name, final double sfr) throws Exception
+	{
+		if (Double.isNaN(sfr) || Double.isInfinite(sfr) || Math.rint(sfr) != sfr)
+		{
+			throw new Exception("Stored Q format " + name + " must be a whole number");
+		}
+		else if (sfr < Integer.MIN_VALUE || sfr > Integer.MAX_VALUE)
+		{
+			throw new Exception("Stored Q format " + name + " is out of range");
 		}
 	}
 }
